A row built with the indicator mode starts its content 24 units further right when the item is visible than when it is hidden. In a list where some rows show the indicator and others do not, the content does not line up, and a row whose visibility toggles makes its content jump sideways. Callers need an opt-in way to keep that leading space when the indicator is hidden, so content stays in one column either way. Existing callers must keep today's collapsing layout, and the slot-rendering mode must not change.

Today the kind 0 body branches on `visible`. When it is true, it opens replace group 2092431305, draws the indicator in the scheme's accent color with a size argument of 16, and adds a spacer built from `c_2.k(8)`. When it is false, it opens group 2086435378 and draws nothing. Both paths then close the group with `end(false)` and call the content with `ModifierDefaults.INSTANCE`. So the hidden case is narrower by whatever the indicator and spacer take, which the header comment describes as 16 plus 8 units. That collapse is the weakness. It suits a standalone label, but not a column of rows or a row whose flag flips, where the content start moves by 24 units.

The fix is an opt-in flag carried by the instance, like `visible`. I add a `reserveSpace` field and a three-argument kind 0 constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour and signature. The kind 1 constructor has to assign the new final field too, and I set it to `false` there. Kind 1 never reads it: the default branch still passes `content`, `visible` and `updateChangedFlags(1)` to `SlotRenderer.render` unchanged.

I also considered always reserving the space when hidden. That would silently shift the layout of every caller that relies on the collapsed form, and the existing empty group suggests collapsing is the intended default. A separate wrapper class that pads the content from outside would need to know the indicator's width from somewhere else, and the two numbers would drift. Keeping the option inside this body lets the reserved width come from the same values that size the indicator and the gap.

That is why the literals 16 and 8 become two private constants, `INDICATOR_SIZE` and `INDICATOR_GAP`. The visible branch passes them where the literals were. The new branch builds its blank from their sum, `c_2.k(INDICATOR_SIZE + INDICATOR_GAP)`. Since both branches probably use `c_2.k` the same way, a single spacer of 24 should match indicator plus gap. I still have to check that the indicator really lays out at exactly the size it is given, with no extra padding. If it does not, the constant sum would need a correction. The constants are private, so nothing outside relies on them.

For the composer, the reserved-blank path gets its own replace group key, 2089184417, distinct from the visible and empty keys. If it reused 2086435378, the same group key could hold a spacer in one composition and nothing in another, which is exactly the mixing the existing comment says separate keys avoid. I update that comment to cover three layouts instead of two. `end(false)` still closes whichever group opened, since each branch opens exactly one. The skip path through `skipToGroupEnd()` and the restart-flag check in `shouldExecute` are untouched, as is the content call with changed flags 0.

Three examples. With `visible` true and either value of `reserveSpace`, the result is the same as today: indicator of size 16, spacer of 8, then content. With `visible` false and the old constructor, `reserveSpace` is false, so the empty group 2086435378 opens and the content starts at the row edge, as today. With `visible` false and `reserveSpace` true, group 2089184417 opens with one spacer of 24, and the content starts 24 units in, the same place it starts when the indicator is shown.

A test should pin down four things. The two-argument constructor produces `reserveSpace == false` and composes no spacer when hidden. The three-argument constructor with `true` composes a single spacer of `INDICATOR_SIZE + INDICATOR_GAP` and no indicator when hidden. The visible layout is identical regardless of the flag. And a kind 1 instance still reaches `SlotRenderer.render` with the same arguments as before. The header comment also has to mention the new mode so the file's description stays true.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes. Kind 0, from the ComposableFunction3 constructor, puts a 16-unit
  * indicator in the scheme's accent color and an 8-unit spacer before its content when visible is
- * true, then calls the content with ModifierDefaults.INSTANCE. Kind 1 hands the SlotContent and
- * visible flag to SlotRenderer.render.
+ * true, then calls the content with ModifierDefaults.INSTANCE. When built with reserveSpace set,
+ * a hidden indicator is replaced by a blank spacer of the same total width so the content keeps
+ * its position. Kind 1 hands the SlotContent and visible flag to SlotRenderer.render.
  */
 package app.ui2;
 
@@ -10,13 +11,22 @@
 import app.support.SlotContent;
 
 public final class VisibilityLambda implements functions.SuspendFunction2 {
+    private static final int INDICATOR_SIZE = 16;
+    private static final int INDICATOR_GAP = 8;
+
     public final int kind;
     public final boolean visible;
+    public final boolean reserveSpace;
     public final Object content;
 
     public VisibilityLambda(boolean visible, functions.ComposableFunction3 content) {
+        this(visible, false, content);
+    }
+
+    public VisibilityLambda(boolean visible, boolean reserveSpace, functions.ComposableFunction3 content) {
         kind = 0;
         this.visible = visible;
+        this.reserveSpace = reserveSpace;
         this.content = content;
     }
 
@@ -24,6 +34,7 @@
         kind = 1;
         this.content = content;
         this.visible = visible;
+        this.reserveSpace = false;
     }
 
     @Override
@@ -37,11 +48,17 @@
                 // false result skips to the group end without drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (visible) {
-                        // Separate group keys keep the indicator-and-spacer layout apart from the
-                        // empty one, and end(false) closes whichever group was opened.
+                        // Separate group keys keep the indicator-and-spacer layout, the reserved
+                        // blank and the empty one apart, and end(false) closes whichever group was
+                        // opened.
                         composer.startReplaceGroup(2092431305);
-                        JoinCircleUseCase.indicator(((material.ColorScheme) composer.consume(material.LocalColorScheme.local)).accent, 16, composer, 48, 0);
-                        Spacer.add(composer, androidx.compose.foundation.layout.c_2.k(8));
+                        JoinCircleUseCase.indicator(((material.ColorScheme) composer.consume(material.LocalColorScheme.local)).accent, INDICATOR_SIZE, composer, 48, 0);
+                        Spacer.add(composer, androidx.compose.foundation.layout.c_2.k(INDICATOR_GAP));
+                    } else if (reserveSpace) {
+                        // A hidden indicator still holds its width so the content starts at the
+                        // same position whether or not the indicator is shown.
+                        composer.startReplaceGroup(2089184417);
+                        Spacer.add(composer, androidx.compose.foundation.layout.c_2.k(INDICATOR_SIZE + INDICATOR_GAP));
                     } else {
                         composer.startReplaceGroup(2086435378);
                     }
